The multipart upload case covers a single layout: a 12,000-byte zip and a 256-byte certificate, in a fixed order of text field, zip, then certificate. The comment names SmartString's 10,240-character length as the reason for that size, but nothing tests a part that ends exactly at that length, just before it, or just after it. Nothing tests other part orders either, or file content that looks almost like the boundary line.

Cover those cases so that a slip at the size limit or in boundary matching shows up as a failure. Any new multipart case should also be quick to write.

The upload part of aPostRequestTakesFormAndMultipartBodies builds its body inline. A loop fills a 12,000-byte array with the cycling (byte) i values, and System.arraycopy takes the first 256 of them as the certificate. A ByteArrayOutputStream then receives three parts sharing the boundary XyZ: a text field named field, a ZipFile part with content type application/zip, and a part named message with content type application/x-x509-ca-cert. The bytes go to a TempFile through Files.write, and an HttpPostRequest parses them. The assertions expect "value one" under field, a File with identical bytes under ZipFile, and the certificate bytes as a byte array under Cert.

The comment on that block says the zip is made to go past SmartString's 10,240 characters. That shows the size limit matters to the parser. A 12,000-byte part is 1,760 bytes past it, which is only one point on the far side of the limit. The places where such code usually goes wrong sit right at the edge: a part that fills the length exactly, one that is a byte short, one that is a byte over. The same holds at twice the limit, where a second fill would end. None of those sizes is tried. The certificate is only 256 bytes, so the path that returns a part as a byte array is never exercised beyond the limit at all.

Two more things are fixed by the single layout. The parts always come in the order field, ZipFile, message, so a parser that only finds the certificate when it follows the zip, or that drops a text field coming last, would pass. The zip bytes also never contain anything that resembles a delimiter. The cycling pattern puts 13 and 10 at different offsets and never next to each other, so the content never holds "\r\n" followed by "--". Matching a boundary on a prefix, such as "--Xy", or on a line that only starts with the boundary text, would go unnoticed.

I want a dedicated test for the size boundary and another for order and near-miss delimiters. Copying the inline construction into each would roughly triple the noisy byte-writing code, so the construction moves into small helpers first. everyByteValue(length) returns the cycling array. textPart, zipPart and certPart each write "--XyZ", their part headers, their content and a trailing "\r\n" onto a ByteArrayOutputStream. parseUpload writes the closing "--XyZ--\r\n", stores the bytes in a TempFile, builds the POST header with the real Content-Length, and calls set_method and parse the way the existing code does.

The bytes those helpers produce for the original case have to match what the inline code wrote today, so the existing assertions keep testing the same input. The current stream is the text part ending in "value one\r\n", then the zip headers, the zip bytes, "\r\n--XyZ\r\n" plus the message headers, the certificate, and finally "\r\n--XyZ--\r\n". With the helpers, the text part ends "value one\r\n". The zip part writes its headers and bytes and then "\r\n". The certificate part begins with "--XyZ\r\n", writes its bytes and then "\r\n". The closing marker is "--XyZ--\r\n". Concatenated, that is the same byte sequence.

The certificate is now everyByteValue(256) rather than a copy of the zip's first 256 bytes. Element i of both is (byte) i for i below 256, so the arrays are equal and the comment about holding each byte value exactly once still holds.

The body file needs a distinct name for each upload, because the size test parses several bodies inside one test method. body() solves this with the text's hash. For raw bytes, a per-instance counter is simpler and cannot collide: a private int uploads field, with each file named "multipart" plus the next count. JUnit 5 creates a fresh instance per test method by default, so the counter starts at zero in each test, and the @TempDir directory is fresh anyway. The first upload in the existing test therefore lands in "multipart0" instead of "multipart". Nothing reads that name back, since the file object is passed straight to the request.

ByteArrayOutputStream.write(byte[]) is inherited from OutputStream and declares IOException. The helpers therefore declare it, which needs an import of java.io.IOException. The test methods already declare throws Exception, so they are unaffected. I keep the helpers static where they touch no instance state. parseUpload is an instance method because it needs dir and the counter. I name it parseUpload rather than upload so it does not read oddly next to the existing local variable called upload.

The size test loops over 1, 255, 256, 10239, 10240, 10241, 20479, 20480 and 20481. The zip and the certificate both take that size, so the byte-array path is exercised past the limit too. Because the two arrays are generated the same way, they are equal at every size. That is harmless, since each is checked against its own key.

Each size gets its own field value, "value " plus the size, so a request that somehow leaked a value from an earlier iteration would fail. Every assertion carries a message naming the size, so a failure reports which size broke. At size 10240, for example, the zip ends exactly where a 10,240-character buffer would be full. The "\r\n--XyZ" that closes it then begins in the next fill. The test expects all 10,240 bytes back and no more.

The order test puts the certificate first, then the zip, then the text field last with the value "last". The zip starts with 10,240 cycling bytes, then holds "\r\n--XyY\r\n--Xy\r\n", then 300 more cycling bytes. The first near miss differs from the boundary only in its final letter. The second is a strict prefix of it followed by a line end. Placing them at offset 10,240 puts the delimiter-like text right where a buffer would turn over, which is where partial matching is most likely to misfire. The expectation is that the zip comes back as all 10,240 + 15 + 300 = 10,555 bytes. The certificate comes back under Cert even though it was sent before the zip, and "last" is found under field.

Today, for the original input, the parser sees the 12,000-byte zip and the 256-byte certificate in the fixed order. After the change it sees exactly the same bytes and makes the same three checks. The new cases add inputs such as a 20,481-byte certificate, which under the present test is never produced at all. If any of the new expectations fails, it points at real mishandling in the multipart parser rather than at the test. The cases only ask for what the existing assertions already demand, intact bytes under the same keys, at more sizes and in more layouts.

No existing check is loosened. The form-body case, the parameterless content-type case, the GET case and the PUT case stay as they are. The file header comment and the class comment gain a sentence so they describe the wider multipart coverage. The comment on the upload block keeps its mention of SmartString and loses the part about the loop, which moves into the helper's own comment. The remark that Files.write keeps bytes exact moves with the Files.write call into parseUpload.

@@ -1,8 +1,10 @@
 /*
  * Drives HttpGetRequest, HttpPostRequest and HttpPutRequest over raw header text, with bodies
  * written as files in a per-test temporary directory. The tests check the request type, parameter
- * table, cookie id, host and browser type that each request extracts. Before each test,
- * FileKeyFactory's path is pointed at a keys folder inside that directory.
+ * table, cookie id, host and browser type that each request extracts. Multipart uploads are also
+ * tried at sizes around SmartString's length, in other part orders and with content that looks
+ * almost like the boundary. Before each test, FileKeyFactory's path is pointed at a keys folder
+ * inside that directory.
  */
 package HttpTools;
 
@@ -12,6 +14,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
@@ -25,13 +28,17 @@
 import tool.TempFile;
 
 /**
- * Parses requests as the serving code does: set_method, parse, then getParamsFromBody.
+ * Parses requests as the serving code does: set_method, parse, then getParamsFromBody. Multipart
+ * bodies are assembled part by part with the boundary XyZ.
  */
 class HttpRequestTest
 {
 	@TempDir
 	Path dir;
 
+	// Counts the multipart bodies written in the current test, so each gets its own file.
+	private int uploads;
+
 	@BeforeEach
 	void setUp()
 	{
@@ -47,6 +54,50 @@
 		TempFile file = new TempFile(dir.resolve("body" + text.hashCode()).toString());
 		HandleFiles.writeToFile(file, text, false);
 		return file;
+	}
+
+	private static byte[] everyByteValue(int length)
+	{
+		// The (byte) cast cycles 0..255 repeatedly, so the first 256 bytes hold each byte value
+		// exactly once.
+		byte[] bytes = new byte[length];
+		for (int i = 0; i < bytes.length; i++)
+			bytes[i] = (byte) i;
+		return bytes;
+	}
+
+	private static void textPart(ByteArrayOutputStream out, String name, String value) throws IOException
+	{
+		out.write(("--XyZ\r\nContent-Disposition: form-data; name=\"" + name + "\"\r\n\r\n" + value + "\r\n").getBytes());
+	}
+
+	private static void zipPart(ByteArrayOutputStream out, byte[] zip) throws IOException
+	{
+		out.write("--XyZ\r\nContent-Disposition: form-data; name=\"ZipFile\"; filename=\"a.zip\"\r\nContent-Type: application/zip\r\n\r\n".getBytes());
+		out.write(zip);
+		out.write("\r\n".getBytes());
+	}
+
+	private static void certPart(ByteArrayOutputStream out, byte[] cert) throws IOException
+	{
+		// A part named message whose content type marks it as a certificate.
+		out.write("--XyZ\r\nContent-Disposition: form-data; name=\"message\"\r\nContent-Type: application/x-x509-ca-cert\r\n\r\n".getBytes());
+		out.write(cert);
+		out.write("\r\n".getBytes());
+	}
+
+	private HttpPostRequest parseUpload(ByteArrayOutputStream multipart) throws IOException
+	{
+		multipart.write("--XyZ--\r\n".getBytes());
+		// Files.write keeps the bytes exact, which a detour through text would not for values
+		// above 127.
+		TempFile uploadBody = new TempFile(dir.resolve("multipart" + uploads++).toString());
+		Files.write(uploadBody.toPath(), multipart.toByteArray());
+		HttpPostRequest upload = new HttpPostRequest("POST /Server.class/Import HTTP/1.1\r\n"
+				+ "Content-Type: multipart/form-data; boundary=XyZ\r\nContent-Length: " + multipart.size() + "\r\n\r\n", uploadBody);
+		upload.set_method("POST");
+		upload.parse();
+		return upload;
 	}
 
 	@Test
@@ -89,30 +140,14 @@
 		assertEquals(Map.of("c", "3", "d", "4!five"), form.get_tableOfParam());
 
 		// a zip part past SmartString's 10,240 characters, and a certificate, both with every byte value
-		byte[] zip = new byte[12000];
-		byte[] cert = new byte[256];
-		// The (byte) cast cycles 0..255 repeatedly, and the certificate takes the first 256 bytes,
-		// so it holds each byte value exactly once.
-		for (int i = 0; i < zip.length; i++)
-			zip[i] = (byte) i;
-		System.arraycopy(zip, 0, cert, 0, cert.length);
+		byte[] zip = everyByteValue(12000);
+		byte[] cert = everyByteValue(256);
+		// Three parts share the boundary XyZ: a text field, the zip file, and the certificate.
 		ByteArrayOutputStream multipart = new ByteArrayOutputStream();
-		// Three parts share the boundary XyZ: a text field, the zip file, and a part named message
-		// whose content type marks it as a certificate.
-		multipart.write(("--XyZ\r\nContent-Disposition: form-data; name=\"field\"\r\n\r\nvalue one\r\n"
-				+ "--XyZ\r\nContent-Disposition: form-data; name=\"ZipFile\"; filename=\"a.zip\"\r\nContent-Type: application/zip\r\n\r\n").getBytes());
-		multipart.write(zip);
-		multipart.write("\r\n--XyZ\r\nContent-Disposition: form-data; name=\"message\"\r\nContent-Type: application/x-x509-ca-cert\r\n\r\n".getBytes());
-		multipart.write(cert);
-		multipart.write("\r\n--XyZ--\r\n".getBytes());
-		// Files.write keeps the bytes exact, which a detour through text would not for values
-		// above 127.
-		TempFile uploadBody = new TempFile(dir.resolve("multipart").toString());
-		Files.write(uploadBody.toPath(), multipart.toByteArray());
-		HttpPostRequest upload = new HttpPostRequest("POST /Server.class/Import HTTP/1.1\r\n"
-				+ "Content-Type: multipart/form-data; boundary=XyZ\r\nContent-Length: " + multipart.size() + "\r\n\r\n", uploadBody);
-		upload.set_method("POST");
-		upload.parse();
+		textPart(multipart, "field", "value one");
+		zipPart(multipart, zip);
+		certPart(multipart, cert);
+		HttpPostRequest upload = parseUpload(multipart);
 		assertEquals("value one", upload.get_tableOfParam().get("field"));
 		// The zip part is expected back as a File with identical bytes. The certificate part is
 		// expected under the key Cert as a byte array, not under its form name.
@@ -130,6 +165,50 @@
 	}
 
 	@Test
+	void aMultipartUploadKeepsEveryPartWholeAroundSmartStringsLength() throws Exception
+	{
+		// Sizes on either side of SmartString's 10,240 characters and of twice that, so that a part
+		// which fills, just misses or just overflows that length is covered. Both binary parts must
+		// come back byte for byte, and the text field beside them unchanged, at every size.
+		for (int size : new int[] { 1, 255, 256, 10239, 10240, 10241, 20479, 20480, 20481 })
+		{
+			byte[] zip = everyByteValue(size);
+			byte[] cert = everyByteValue(size);
+			ByteArrayOutputStream multipart = new ByteArrayOutputStream();
+			textPart(multipart, "field", "value " + size);
+			zipPart(multipart, zip);
+			certPart(multipart, cert);
+			HttpPostRequest upload = parseUpload(multipart);
+			assertEquals("value " + size, upload.get_tableOfParam().get("field"), "field beside " + size + " bytes");
+			assertArrayEquals(zip, Files.readAllBytes(((File) upload.get_tableOfParam().get("ZipFile")).toPath()), "zip of " + size + " bytes");
+			assertArrayEquals(cert, (byte[]) upload.get_tableOfParam().get("Cert"), "certificate of " + size + " bytes");
+		}
+	}
+
+	@Test
+	void aMultipartUploadDoesNotDependOnPartOrderOrNearMissBoundaries() throws Exception
+	{
+		// The zip holds, right at SmartString's 10,240 characters, a line that differs from the
+		// boundary only in its last letter and a line that is only a prefix of it. Both belong to
+		// the zip's content and must not end the part.
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		content.write(everyByteValue(10240));
+		content.write("\r\n--XyY\r\n--Xy\r\n".getBytes());
+		content.write(everyByteValue(300));
+		byte[] zip = content.toByteArray();
+		byte[] cert = everyByteValue(256);
+		// The certificate comes first and the text field last, the reverse of the usual order.
+		ByteArrayOutputStream multipart = new ByteArrayOutputStream();
+		certPart(multipart, cert);
+		zipPart(multipart, zip);
+		textPart(multipart, "field", "last");
+		HttpPostRequest upload = parseUpload(multipart);
+		assertEquals("last", upload.get_tableOfParam().get("field"));
+		assertArrayEquals(zip, Files.readAllBytes(((File) upload.get_tableOfParam().get("ZipFile")).toPath()));
+		assertArrayEquals(cert, (byte[]) upload.get_tableOfParam().get("Cert"));
+	}
+
+	@Test
 	void aPutRequestTakesItsHeadersAndTheBodyFile()
 	{
 		TempFile file = body("payload");
